Every method in CalendarUsesCase repeats the same dispatcher switch, try block and catch block around a single repository call. The rule for turning a calendar call into a Result is therefore written nine times. Any change to that rule has to be made identically nine times, and one missed copy would give one calendar screen different error behaviour without anyone noticing. State the rule once, so that each method shows only which repository call it makes. Callers must notice nothing: signatures, argument order, returned results and the stack trace printed when posting an event fails all stay as they are.

Each of the nine public methods does the same four things. It enters withContext(dispatcher), calls one method on defaultCalendarRepository, wraps the value in Result.Success, and turns any caught Exception into Result.Error. Apart from the stack trace that postMessageCalendarDataSource prints, only the repository call and the payload type differ. In a method such as tagsDataSource, one line carries information and the rest is the same scaffolding as in its neighbours.

The cost is not that the code is wrong today, because all nine copies agree on the result they return. The cost is that nothing makes them agree. If someone narrows the catch in classDataSource, or adds a tenth method and forgets withContext, the code still compiles. A caller on the main thread would only find out at run time. The conversion from a repository call to a Result is this class's whole job, so it should exist in one place.

postMessageCalendarDataSource shows why the copies need care. It alone calls e.printStackTrace() before returning Result.Error(e), and a comment in its catch block says that the other methods return the error silently. That difference is deliberate enough to be documented, so I treat it as behaviour to preserve. At present a reader has to compare nine catch blocks to confirm that it is the only difference.

I therefore put the shared path into one private suspend function, callRepository, which takes the repository call as a suspend lambda. It enters withContext(dispatcher), runs the lambda inside the try, and builds the Success or the Error. Every public method except postMessageCalendarDataSource then becomes its signature plus one line naming the repository call. Because the function is private, the set of methods that callers can use does not change.

For the post method, callRepository has an optional onError parameter of type (Exception) -> Unit that does nothing by default. postMessageCalendarDataSource passes a lambda that prints the stack trace, and the existing comment moves next to it. onError runs inside the catch block, before Result.Error(e) is built, so the order and the dispatcher are the same as now. The other eight methods omit the argument and stay silent.

I considered giving postMessageCalendarDataSource its own try block inside the lambda, which would print and rethrow. That would catch the same exception twice and bring back part of the scaffolding I want to remove. Leaving that method entirely in its present form is also possible, but then the rule would still exist in two places. A small parameter states the exception more plainly than either option.

Kotlin's runCatching looks like a ready-made alternative, but it does not fit. It catches Throwable, whereas the present code catches Exception, so an OutOfMemoryError would start to arrive as a failed result instead of propagating. It also returns the standard library's own result type, which would still have to be converted into Result.Success or Result.Error. Keeping the explicit try with catch (e: Exception) preserves exactly what counts as an error today.

The lambda must be evaluated inside the try, and this is the detail most easily got wrong. If callRepository took an already computed value, the repository call would run before withContext and outside the catch, and a failure would be thrown at the caller. Passing a suspend () -> T delays the call until call() runs within the try on the dispatcher. It also allows suspending repository methods, and an ordinary function call would compile there just as well.

For the type parameter I use T : Any. Every payload declared here is non-null: PostCalendarModel, DeleteCalendarModel, RemoveReminderModel, Event, ReturnArr and the three list types. The bound therefore excludes nothing that the class returns. It also keeps the helper valid if Result restricts its own parameter to non-null types, which an unbounded T would not. Each public method keeps its explicit return type, so T is inferred from that declaration and callers see the same type as before.

Take deleteCalendarEvent("c1", "99", "7") as an example. Today the repository receives "c1", "99" and "7" in that order, and the returned model comes back inside Result.Success. With callRepository the lambda makes the same call with the same three arguments, and the model is wrapped in the same way. The order matters because all three parameters are plain String values and a swap would still compile, so I copy each repository call exactly as it stands.

Now take a failure. If defaultCalendarRepository.postMessageCalendar(url) throws an IOException, the present method prints its stack trace and returns Result.Error holding that exception. Under the new code, callRepository catches the same exception object, onError prints it, and the same Result.Error(e) is returned. If editCalendarEvent(url) throws instead, the default onError does nothing, and the caller gets Result.Error with no output, as it does now. The only textual difference is that a printed trace may contain a frame for the helper. An empty list from classList also stays a success, because callRepository never looks at the value.

Cancellation deserves a thought, because catch (e: Exception) also catches CancellationException. When the calling coroutine itself is cancelled, withContext reports that cancellation on its own, whatever the block returns. A CancellationException raised inside the repository while the caller is still active, for example by an inner timeout, becomes Result.Error today. I keep that, because rethrowing it would stop a view model from seeing an error that it can handle now. If this is ever reconsidered, there will be one catch block to change.

The callers need no changes. The calendar view models call these methods by name and branch on the returned result, and the names, parameters and return types are all preserved. The tests construct CalendarUsesCase from a repository and Dispatchers.IO, and that still works because the constructor is not involved. The nearby comments on argument order, and the one on empty lists for classDataSource, also remain true.

A test should pin down the shared path rather than repeat it nine times. With a repository whose API throws, one silent method and postMessageCalendarDataSource should both return Result.Error carrying the thrown exception, and only the post method should write to standard error. A success case for each method is still worthwhile, mainly to check that every lambda names the right repository call with its arguments in the right order. That mapping and the onError argument are the only parts that can still differ between methods. A test dispatcher that records its use would also confirm that the repository call runs on the injected dispatcher.

@@ -36,39 +36,24 @@
      * The whole request is passed in as a url string, and the answer is parsed into the same
      * PostCalendarModel type that postMessageCalendarDataSource returns.
      */
-    suspend fun editCalendarEventDataSource(url: String): Result<PostCalendarModel> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.editCalendarEvent(url)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun editCalendarEventDataSource(url: String): Result<PostCalendarModel> = callRepository {
+        defaultCalendarRepository.editCalendarEvent(url)
     }
 
     /**
      * The ids are forwarded in the order event, user, organization; swapping two plain String
      * arguments would still compile.
      */
-    suspend fun deleteCalendarEvent(event_id:String,userId:String,organizationId: String): Result<DeleteCalendarModel> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.deleteCalendarEvent(event_id,userId,organizationId)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun deleteCalendarEvent(event_id:String,userId:String,organizationId: String): Result<DeleteCalendarModel> = callRepository {
+        defaultCalendarRepository.deleteCalendarEvent(event_id,userId,organizationId)
     }
 
     /**
      * Arguments are forwarded in the order reminder, user, organization, matching the repository
      * call.
      */
-    suspend fun removeReminder(reminderId:String,userId:String,organizationId: String): Result<RemoveReminderModel> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.removeReminder(reminderId,userId,organizationId)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun removeReminder(reminderId:String,userId:String,organizationId: String): Result<RemoveReminderModel> = callRepository {
+        defaultCalendarRepository.removeReminder(reminderId,userId,organizationId)
     }
 
 
@@ -76,69 +61,57 @@
      * Returns a single Event for the given id, looked up in the context of the caller's
      * organization, user and role.
      */
-    suspend fun calendarDetails(organizationId: String,user_id: String,role: String,event_id: String): Result<Event> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.calendarDetails(organizationId,user_id,role,event_id)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun calendarDetails(organizationId: String,user_id: String,role: String,event_id: String): Result<Event> = callRepository {
+        defaultCalendarRepository.calendarDetails(organizationId,user_id,role,event_id)
     }
 
     /**
      * Fetches the attendee report for one message within an organization.
      */
-    suspend fun attendeeReportList(organizationId:String,messageId: String): Result<ReturnArr> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.attendeeReportList(organizationId,messageId)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun attendeeReportList(organizationId:String,messageId: String): Result<ReturnArr> = callRepository {
+        defaultCalendarRepository.attendeeReportList(organizationId,messageId)
     }
 
-    suspend fun postMessageCalendarDataSource(url: String): Result<PostCalendarModel> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.postMessageCalendar(url)
-            Result.Success(result)
-        } catch (e: Exception) {
-            // Only this method logs the stack trace before returning the error; the other methods
-            // return Result.Error silently.
-            e.printStackTrace()
-            Result.Error(e)
-        }
+    suspend fun postMessageCalendarDataSource(url: String): Result<PostCalendarModel> = callRepository(
+        // Only this method logs the stack trace before returning the error; the other methods
+        // return Result.Error silently.
+        onError = { it.printStackTrace() }
+    ) {
+        defaultCalendarRepository.postMessageCalendar(url)
     }
 
     /**
      * An empty list from the repository is returned as Result.Success, not as an error.
      */
-    suspend fun classDataSource(organizationId:String,userId:String,role:String): Result<List<Lists>> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.classList(organizationId,userId,role)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun classDataSource(organizationId:String,userId:String,role:String): Result<List<Lists>> = callRepository {
+        defaultCalendarRepository.classList(organizationId,userId,role)
     }
 
-    suspend fun tagsDataSource(orgId:String, userId:String): Result<List<TagX>> = withContext(dispatcher) {
-        try {
-            val result = defaultCalendarRepository.tagsList(orgId,userId)
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
+    suspend fun tagsDataSource(orgId:String, userId:String): Result<List<TagX>> = callRepository {
+        defaultCalendarRepository.tagsList(orgId,userId)
     }
 
 
     /**
      * Like the edit and post calls, the template list is fetched from a caller-built url.
      */
-    suspend fun templateDataSource(url: String): Result<List<MessageTemplateX>> = withContext(dispatcher) {
+    suspend fun templateDataSource(url: String): Result<List<MessageTemplateX>> = callRepository {
+        defaultCalendarRepository.templateList(url)
+    }
+
+    /**
+     * The one path every public method takes: runs call on the injected dispatcher and wraps its
+     * value in Result.Success, or any caught Exception in Result.Error. onError runs just before
+     * the error is returned and does nothing unless a method passes its own.
+     */
+    private suspend fun <T : Any> callRepository(
+        onError: (Exception) -> Unit = {},
+        call: suspend () -> T
+    ): Result<T> = withContext(dispatcher) {
         try {
-            val result = defaultCalendarRepository.templateList(url)
-            Result.Success(result)
+            Result.Success(call())
         } catch (e: Exception) {
+            onError(e)
             Result.Error(e)
         }
     }
